While the page header scrolls up under the toolbar, the toolbar title has only two states. It stays invisible until the toolbar overlaps the content, then appears at once at full strength, which looks abrupt on screens with a tall header. Screens should be able to ask for the title to fade in gradually over a chosen scroll distance, in pixels, reaching full strength as the toolbar begins to overlap. The fade must be right even if it is requested after scrolling, or if the toolbar's height changes. Screens that do not ask for it must behave exactly as today.

The title's opacity lives in mTitleAlphaColor, a value from 0 to 255. In onLayerOffsetChanged it is assigned by a single comparison: 0xff when topMargin equals layerMinHeight, and 0 everywhere else. The same method then decides mIsOverlapped, and the class comment says what drawing makes of the two: an overlapped toolbar paints a background and a bottom line, and otherwise the title layout goes through an alpha layer. So the alpha matters only before the overlap, and there it is nearly always 0.

That explains the abrupt look. While the header still reaches below the toolbar, the title is drawn through a layer of alpha 0. Once the header has scrolled far enough for mIsOverlapped to turn true, the alpha layer is no longer used and the title is there in full. Nothing lies between the two states, although the field can hold any value in the range and drawing already goes through an alpha layer.

Some numbers make it concrete. Take a layerHeight of 300, a first layer of 250, a toolbar 120 high and a layerMinHeight of 50. At topMargin 200 the diff is 100, so 150 of the header is visible; 120 is less than 150, so the toolbar is not overlapped and the alpha is 0. At topMargin 171 the visible part is 121 and the alpha is still 0. At 170 the visible part is 120, the comparison mHeight < 120 fails, and the toolbar is overlapped. One pixel of scrolling takes the title from nothing to everything.

The natural anchor for a fade is therefore the overlap point, not layerMinHeight. The distance still to scroll is the visible header height minus the toolbar height, and it reaches zero exactly where mIsOverlapped flips. If the alpha rises as that distance shrinks and hits 0xff at zero, the title drawn through the layer meets the opaque title without a step. A fade tied to topMargin approaching layerMinHeight would still be part way when the overlap takes over at 170 in my example, and the jump would remain.

I want the caller to give the length of the fade in pixels through setTitleFadeDistance, with 0 meaning no fade and being the default. A boolean switch would force me to pick one length for every screen, and header heights probably differ a lot between them. A pixel count also fits the units the offset callback already uses. A negative distance has no useful meaning, so I clamp it to 0 and it simply turns the fade off.

With a distance of 60 the example goes like this. At topMargin 200 there are 30 pixels left, so the alpha is 255 * 30 / 60, which is 127 in integer arithmetic, where today it is 0. At 185 the visible header is 135, 15 pixels are left, and the alpha is 191. At 170 nothing is left and it is 255, just as the toolbar becomes overlapped. At topMargin 240 the visible part is 190, 70 pixels remain, more than the distance, and the title is still hidden.

Doing the sum inside onLayerOffsetChanged alone would not be enough. The toolbar height comes from onLayout and is 0 before the first layout, so an early offset would measure the remaining distance against the wrong height. A screen may also ask for the fade after an offset has already arrived, and it should not have to wait for the next scroll. So I keep the inputs instead of only the result: mVisibleHeaderHeight, and mIsTitleSettled for the topMargin == layerMinHeight test. A small updateTitleAlpha method derives the alpha from them and is called from the offset callback, from onLayout and from the new setter.

The settled case keeps its priority. If topMargin is at layerMinHeight the title is opaque regardless of how much header remains, as it is now. On a layout whose minimum height stops the scroll before the overlap, the fade can therefore be part way when the title goes to full strength. I accept that: the existing rule says the title is shown at rest in that position, and leaving a half transparent title there would be worse than a small step.

The branch for a collapsed layer, where layerHeight is 0 or equals layerMinHeight, marks the toolbar as overlapped without looking at the header at all. I store a visible header height of 0 there, so the fade treats it as fully scrolled and gives 0xff, in agreement with the overlap. Without that, an old height from an earlier offset would linger and produce a faint alpha beside an overlapped toolbar. A null or empty layerHeights needs no special care, since the header already counts as 0 in that case.

With a distance of 0 the results have to be the same as now. updateTitleAlpha then returns 0xff when settled and 0 otherwise, which is the old expression. mIsTitleSettled starts as true so that the call from onLayout, before any offset has arrived, leaves the title opaque. The overlap comparison is the same one with the subtraction given a name, so it cannot shift by a pixel. Screens such as the playlist workshop, which switch the transient effect off and never ask for a fade, keep the alpha they had.

isTitleViewShown needs thought, because the artist-adding screen of the taste section branches on it. It answers whether the alpha is exactly 0xff, and I leave that test alone. By default it is true only at layerMinHeight, as before. With a fade it becomes true as soon as the header no longer reaches below the toolbar, which is an earlier moment, so its comment has to say so. Integer division rounds down, so a title with even one pixel left to go never reports as shown.

If the transient effect is off, the offset callback still returns early and the remembered scroll position stays frozen. The alpha can nevertheless move when a fade is on and the toolbar's height changes, because onLayout derives it again from that frozen position. That is correct for the new height, but it makes the existing comment on mIsTransientEffectEnabled slightly too strong, so I reword it. I do not recompute mIsOverlapped in onLayout: that would change the default behaviour, and the next offset settles it anyway.

The setter has to redraw the toolbar, and invalidate(mRect) is how this class already does that after an offset change. I add the option to this class and not to the Toolbar interface, since other implementations would then have to supply it. GeneralTabToolbarLayout forwards offsets to an inner toolbar of this kind, and that one simply keeps the default until someone wants to expose the option there.

A test should pin down the default first: distance 0, with isTitleViewShown true at layerMinHeight and false one pixel away, even when overlapped. With a distance of 60 it should check the alphas 0, 127, 191 and 255 from my example, and that 121 visible against a height of 120 is not yet shown while 120 is. It should also cover a fade requested after the offset, an offset that arrives before the first layout, a collapsed layer, and a negative distance behaving like 0.

@@ -2,7 +2,8 @@
  * Lays out a toolbar from a fixed title layout and buttons that are inflated from view stubs only
  * when first needed. setType picks which buttons exist and are shown, and onLayout then narrows
  * the title so it stays centred between the side buttons. Layer offset changes decide two things:
- * whether the toolbar counts as overlapped, and whether the title is fully opaque or hidden. The
+ * whether the toolbar counts as overlapped, and how opaque the title is. By default the title is
+ * either fully opaque or hidden; setTitleFadeDistance makes it fade in ahead of the overlap. The
  * drawing overrides read that shared state: when overlapped they paint a background and a bottom
  * line, and otherwise they draw the title layout through an alpha layer. Call setType before
  * applyOnClickListener, because the listener only reaches buttons that are already inflated.
@@ -69,10 +70,20 @@
 	private int mHeight;
 	private int mBottomLineTop;
 	/**
-	 * Alpha of the title layer, from 0 to 255; the shown code only ever sets 0xff (shown) or 0
-	 * (hidden).
+	 * Alpha of the title layer, from 0 (hidden) to 0xff (shown); values in between occur only
+	 * while a fade distance is set. updateTitleAlpha derives it from the fields below.
 	 */
 	private int mTitleAlphaColor;
+	/**
+	 * Scroll distance in pixels over which the title fades in before the toolbar overlaps the
+	 * contents; 0 turns the fade off.
+	 */
+	private int mTitleFadeDistance;
+	/**
+	 * Height of the header still visible at the last offset change, measured from the top of the
+	 * toolbar; it can be negative once the header has scrolled past.
+	 */
+	private int mVisibleHeaderHeight;
 
 	private int mLineColor;
 	/**
@@ -92,10 +103,16 @@
 	 */
 	private boolean mIsOverlapped;
 	/**
-	 * When false, onLayerOffsetChanged returns at once, so overlap and title alpha keep their last
-	 * values.
+	 * When false, onLayerOffsetChanged returns at once, so the overlap and the scroll position
+	 * behind the title alpha keep their last values.
 	 */
 	private boolean mIsTransientEffectEnabled = true;
+	/**
+	 * Whether the top margin was at the layers' minimum height at the last offset change, where
+	 * the title is always opaque. Starts as true because the title is shown until an offset
+	 * arrives.
+	 */
+	private boolean mIsTitleSettled = true;
 	/**
 	 * When true, onLayout recomputes the title's max width and left margin; the types that hide
 	 * the title turn it off.
@@ -593,6 +610,19 @@
 	}
 
 	/**
+	 * Makes the title fade in over the given number of pixels of scrolling, so that it is fully
+	 * opaque at the moment the toolbar starts to overlap the contents. With 0, the default, or a
+	 * negative value there is no fade and the title is either shown or hidden.
+	 */
+	public void setTitleFadeDistance(int titleFadeDistance)
+	{
+		mTitleFadeDistance = Math.max(0, titleFadeDistance);
+		// Applies to the last known scroll position, without waiting for the next offset change.
+		updateTitleAlpha();
+		invalidate(mRect);
+	}
+
+	/**
 	 * true: overlaps contents view
 	 */
 	public void setOverlapped(boolean overlapped)
@@ -613,13 +643,15 @@
 		// Example: layerHeight 300, topMargin 200 gives diff 100; a header of 250 leaves 150
 		// visible, and with a toolbar height of 150 or more the toolbar counts as overlapped.
 		int diff = layerHeight - topMargin;
-		// Title is fully shown only while the top margin is at the layers' minimum height,
-		// otherwise hidden.
-		mTitleAlphaColor = topMargin == layerMinHeight ? 0xff : 0;
+		// Title is always fully shown while the top margin is at the layers' minimum height;
+		// anywhere else the fade distance decides, see updateTitleAlpha.
+		mIsTitleSettled = topMargin == layerMinHeight;
 
 		// A collapsed layer, or one at its minimum height, always leaves the toolbar overlapped.
 		if (layerHeight == 0 || layerHeight == layerMinHeight)
 		{
+			// No header counts as visible here, so a fading title is opaque as well.
+			mVisibleHeaderHeight = 0;
 			mIsOverlapped = true;
 		}
 		else
@@ -627,11 +659,14 @@
 			// The first layer height is treated as the header; a null or empty array counts as 0,
 			// which makes the toolbar overlapped.
 			int headerHeight = layerHeights == null || layerHeights.length == 0 ? 0 : layerHeights[0];
+			mVisibleHeaderHeight = headerHeight - diff;
 			// mHeight comes from onLayout, so before the first layout it is 0, and any header
 			// still partly visible leaves the toolbar not overlapped. With the earlier figures, a
 			// toolbar of 120 is below 150, so it is not overlapped.
-			mIsOverlapped = mHeight < (headerHeight - diff) ? false : true;
-		}
+			mIsOverlapped = mHeight < mVisibleHeaderHeight ? false : true;
+		}
+
+		updateTitleAlpha();
 
 		invalidate(mRect);
 	}
@@ -650,6 +685,10 @@
 		mHeight = b - t;
 		// For example, a height of 150 and a line of 3 put the line band from 147 to 150.
 		mBottomLineTop = mHeight - mLineHeight;
+
+		// The fade is measured against mHeight, which may differ from the height known at the last
+		// offset change.
+		updateTitleAlpha();
 
 		if (mIsEnableTitleTextGap)
 		{
@@ -709,6 +748,32 @@
 	}
 
 	/**
+	 * Derives the title alpha from the last scroll position, the toolbar height and the fade
+	 * distance. Example: 150 of the header visible and a toolbar of 120 leave 30 to scroll before
+	 * the overlap; with a fade distance of 60 the alpha is 255 × 30 / 60 = 127.
+	 */
+	private void updateTitleAlpha()
+	{
+		if (mIsTitleSettled)
+		{
+			mTitleAlphaColor = 0xff;
+			return;
+		}
+
+		// Reaches 0 exactly where onLayerOffsetChanged starts to count the toolbar as overlapped.
+		final int remaining = Math.max(0, mVisibleHeaderHeight - mHeight);
+		// Without a fade distance this always holds, so the title stays hidden until it settles.
+		if (remaining >= mTitleFadeDistance)
+		{
+			mTitleAlphaColor = 0;
+			return;
+		}
+
+		// The division rounds down, so 0xff is reached only when nothing remains.
+		mTitleAlphaColor = 0xff * (mTitleFadeDistance - remaining) / mTitleFadeDistance;
+	}
+
+	/**
 	 * Empty, so the pressed state this clickable layout gets from touches is not passed down to
 	 * the buttons.
 	 */
@@ -766,8 +831,10 @@
 	}
 
 	/**
-	 * Reflects only the alpha from the last offset change, not the overlap state or the title's
-	 * visibility.
+	 * Reflects only the title alpha, not the overlap state or the title's visibility. Without a
+	 * fade distance this is true only while the top margin is at the layers' minimum height; with
+	 * one it is also true once the header no longer reaches below the toolbar. A title that is
+	 * still fading in does not count as shown.
 	 */
 	public boolean isTitleViewShown()
 	{
